A well row takes its six spreadsheet values as plain text, but each one is stored in a column of limited width: 50 characters for the well code, 20 for type and materials, 100 for the two inspection results. Nothing on the row says when a value is too long, so an oversized cell only shows itself when the database gets it, without the title the user knows.

Let a row report, on request, the spreadsheet titles whose values do not fit, in column order, and nothing when all fit. Column definitions, the JSON form and saving stay as they are.

The six spreadsheet fields are plain String fields, and the only place outside the comments where their widths exist is inside the text of each columnDefinition: varchar(50) for wellCode, varchar(20) for wellType, wellBodyTexture and wellCoverTexture, varchar(100) for outInspect and inInspect. Java code cannot use a number buried in that text, and a setter such as setInInspect simply assigns whatever it is given. So a row can hold a value its own column definition rules out, and nothing on the class can tell.

That matters because these values carry an ExcelColumn title, which means they probably come from sheets that people type by hand. A long remark in an inspection cell is an ordinary thing to write. When the database refuses or shortens it, the message will probably speak of a database column, while the person holding the sheet knows only the title, such as 外部检查情况. The entity has both the title and the width side by side, so it is the natural place to join them.

I want one method that returns the offending titles as a list in the same order as the order values 0 to 5. A list suits the caller better than an exception on the first problem, because someone correcting a sheet wants every oversized cell of a row at once. Checking inside the setters would be the other obvious route, but they are used for chaining and probably also by the JSON and spreadsheet binding. Throwing there would change what callers rightly do today, and quietly cutting the text would lose inspection findings.

The widths should not be written twice, once in the definition and once in the check, so I turn them into three int constants and build each definition from them. An annotation accepts this because a string joined with a constant int is itself a compile-time constant. The text for wellType therefore still comes out as varchar(20) comment '检查井类型', character for character, and schema generation has nothing new to react to. The titles do appear a second time as literals. Reading them from the annotations by reflection would avoid that, but it is a lot of machinery for six fixed fields.

Take a wellType of 25 Chinese characters. At present setWellType-style assignment accepts it and the row offers no sign of trouble; the caller learns of it only from the database. With the new method the same row yields a list holding just 检查井类型. If outInspect also has 101 characters, the list is 检查井类型 followed by 外部检查情况. A wellType of exactly 20 characters yields an empty list, since the comparison is strictly greater than the limit.

Counting needs some care. String.length() counts UTF-16 units, whereas varchar(n) counts characters, and rare Chinese characters outside the basic plane take two units each. Twenty such characters have a length() of 40 yet should fit a varchar(20), so I count code points and they are not flagged. A null value, which an empty cell probably produces, has no length to exceed and is skipped.

The method's name must not begin with get. The update endpoint of the controller takes this class as its request body, so it is probably also written out as JSON elsewhere, and a getter would add a property to that form. For the same reason I hold no result in a field: a new instance field would also look like a table column to the mapping. The check is worked out on each call from the current values.

Nothing calls the method on its own, so saving behaves as before until the import or update code asks for the result; how it words the message is its own decision. A test should pin the boundary for each width at 20 and 21, 50 and 51, 100 and 101, the order when several values are too long, the empty list for a new row, and the case of characters made of two units. It is also worth checking that the deployed table really has these widths, because the check follows the definitions here.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName(value = CctvMonitorWell.TABLE_NAME)
 @Entity(name = CctvMonitorWell.TABLE_NAME)
@@ -32,6 +34,13 @@
     public  static  final String TABLE_NAME = "zhsw_cctv_monitor_well";
 
     /**
+     * Column widths in characters, shared by the column definitions and overlongTitles().
+     */
+    private static final int CODE_LENGTH = 50;
+    private static final int KIND_LENGTH = 20;
+    private static final int INSPECT_LENGTH = 100;
+
+    /**
      * Has no ExcelColumn, unlike the fields below, and holds the owning report's id as text of up
      * to 50 characters.
      */
@@ -43,19 +52,19 @@
      * The order values set where each title sits; this field is the first column, with order 0.
      */
     @ExcelColumn(title = "检查井编号", order = 0)
-    @Column(columnDefinition = "varchar(50) comment '检查井编号'")
+    @Column(columnDefinition = "varchar(" + CODE_LENGTH + ") comment '检查井编号'")
     private String wellCode;
 
     @ExcelColumn(title = "检查井类型", order = 1)
-    @Column(columnDefinition = "varchar(20) comment '检查井类型'")
+    @Column(columnDefinition = "varchar(" + KIND_LENGTH + ") comment '检查井类型'")
     private String wellType;
 
     @ExcelColumn(title = "井体材质", order = 2)
-    @Column(columnDefinition = "varchar(20) comment '井体材质'")
+    @Column(columnDefinition = "varchar(" + KIND_LENGTH + ") comment '井体材质'")
     private String wellBodyTexture;
 
     @ExcelColumn(title = "井盖材质", order = 3)
-    @Column(columnDefinition = "varchar(20) comment '井盖材质'")
+    @Column(columnDefinition = "varchar(" + KIND_LENGTH + ") comment '井盖材质'")
     private String wellCoverTexture;
 
     /**
@@ -63,11 +72,11 @@
      * and material.
      */
     @ExcelColumn(title = "外部检查情况", order = 4)
-    @Column(columnDefinition = "varchar(100) comment '外部检查情况'")
+    @Column(columnDefinition = "varchar(" + INSPECT_LENGTH + ") comment '外部检查情况'")
     private String outInspect;
 
     @ExcelColumn(title = "内部检查情况", order = 5)
-    @Column(columnDefinition = "varchar(100) comment '内部检查情况'")
+    @Column(columnDefinition = "varchar(" + INSPECT_LENGTH + ") comment '内部检查情况'")
     private String inInspect;
 
 
@@ -139,4 +148,27 @@
         this.inInspect = inInspect;
         return this;
     }
+
+    /**
+     * Lists, in column order, the spreadsheet titles whose value is longer than its table column
+     * allows; the list is empty when the whole row fits. It is not named like a getter, so that it
+     * does not become a JSON property.
+     */
+    public List<String> overlongTitles() {
+        List<String> titles = new ArrayList<>();
+        addIfOverlong(titles, "检查井编号", wellCode, CODE_LENGTH);
+        addIfOverlong(titles, "检查井类型", wellType, KIND_LENGTH);
+        addIfOverlong(titles, "井体材质", wellBodyTexture, KIND_LENGTH);
+        addIfOverlong(titles, "井盖材质", wellCoverTexture, KIND_LENGTH);
+        addIfOverlong(titles, "外部检查情况", outInspect, INSPECT_LENGTH);
+        addIfOverlong(titles, "内部检查情况", inInspect, INSPECT_LENGTH);
+        return titles;
+    }
+
+    private static void addIfOverlong(List<String> titles, String title, String value, int limit) {
+        // varchar(n) counts characters, so a surrogate pair has to count as one.
+        if (value != null && value.codePointCount(0, value.length()) > limit) {
+            titles.add(title);
+        }
+    }
 }
